One unrecognised item can take down a whole screen drawn by ComposeLambdaWrapper. In the rewards history (kind 2), a reward whose status string matches no RewardStatus constant throws while the list is filtered. In the input list (kind 1), an entry that is not a ConstraintInputEntry throws when its row is composed.

Such a reward should simply be absent from the history, and such an entry should draw nothing, while everything else still appears. Redeemed and expired rewards must show as before, other known statuses stay out, and entry indexes must not shift.

ComposeLambdaWrapper handles collections in two places where the failure of one element becomes the failure of everything around it. For kind 2, the filter that builds `history` calls `RewardStatus.valueOf(it.status)` on every reward. For kind 1, the item at index `int` is cast with `as ConstraintInputEntry` before its label is read. Both run during composition, and nothing around them catches an exception, so one odd element costs the user the whole screen.

The rewards case matters more. The statuses come from a `SpecialRewardsResponse`, so they are probably set by a server that can introduce a new status before the app knows about it. The filter only has to find out whether a reward is redeemed or expired, yet it first requires the status to be some constant of `RewardStatus`. That requirement is stricter than the question being asked, and it is the cause of the crash.

I will therefore compare the status string directly with `RewardStatus.REDEEMED.name` and `RewardStatus.EXPIRED.name`. An enum's `valueOf` matches on exactly that name, so every known status gets the same answer as now, and an unknown one gives false instead of an exception. Wrapping `valueOf` in a try or `runCatching` would also work, but it would use an exception for an expected outcome and then still need the same two comparisons. The check goes into a small private function, `belongsToHistory`, which also gets rid of the awkward multi-line lambda.

Take three rewards with the statuses "REDEEMED", "PAUSED" and "EXPIRED", where "PAUSED" is not a constant. Today the first passes, the second makes `valueOf` throw an `IllegalArgumentException`, and `history` is never produced. With the new check the three results are true, false and true, so `history` holds the first and third rewards in their original order. Leaving the unknown reward out is the right default, because only redeemed and expired rewards belong there and nothing says that an unknown status means either.

For the input list, a safe cast is enough. The code already has a meaning for a null label, which is to draw nothing for that index, so an entry of another type can take the same route: `as?` gives null, the label is then null, and the existing `if (label != null)` skips the row. Suppose `entries` holds an input entry, something of another type, and a second input entry. Index 1 throws a `ClassCastException` today. Afterwards index 1 draws nothing, while index 2 still reads the third element.

That last point is why I do not filter `entries` down to the matching type first. The index arrives as `p2`, probably from a list sized on the full collection, so filtering here would make an index point at a different entry or run past the end. Skipping in place keeps every position as it is. I also leave the requirement that a label must be an Int. A `ConstraintInputEntry` with some other label is a malformed row rather than an unfamiliar one, and hiding it silently would make a missing input hard to notice.

Some failures should stay loud. A wrong `target` or `extra` for a given kind is a wiring mistake in the calling code, and the class comment rightly says that it fails at the cast. I will extend that comment to separate this case from a single unrecognised element, and rewrite the two local comments that currently describe the throwing behaviour. The "screen_details" destination builds kind 3 and calls `renderContent`, so it never reaches either of the two changed paths.

A test should cover a rewards response that mixes redeemed, expired, another known status and an unknown one, and expect only the first two in the history. A null reward list should still give a null `history`, and a list with only unknown statuses should give an empty one. For kind 1, a test should place a foreign entry between two valid ones and check that its index draws nothing while the row after it still shows its own label.

@@ -5,7 +5,9 @@
  * target's badges or entries. For any other kind it treats p1 and p2 as the animated content scope
  * and back stack entry and hands off to renderContent. Callbacks are wrapped in remember so
  * recomposition reuses the same instance while their keys stay equal, and pairing a kind with the
- * wrong target or extra type fails at the cast.
+ * wrong target or extra type fails at the cast. A single unrecognised element is not treated as
+ * such a mistake: an entry of another type (kind 1) or a reward with an unknown status (kind 2) is
+ * left out on its own, and the elements around it are still drawn.
  */
 package app.badge.ui
 
@@ -66,10 +68,11 @@
             1 -> {
                 val int = p2 as Int
                 val constraintInputContent = target as ConstraintInputContent
-                // Every entry is cast to ConstraintInputEntry, so an entry of another type throws
-                // instead of being skipped.
-                val label = (constraintInputContent.entries[int] as ConstraintInputEntry).label
-                // A null label draws nothing at all for this index.
+                // An entry of another type becomes null here and is skipped in place. The entries
+                // are not filtered beforehand, because int is a position in the full list.
+                val inputEntry = constraintInputContent.entries[int] as? ConstraintInputEntry
+                val label = inputEntry?.label
+                // A null label, or an entry of another type, draws nothing at all for this index.
                 if (label != null) {
                     val onClickAction = extra as InputActionHandler
                     // The label must be an Int; it is passed on as onListenerChange.
@@ -93,6 +96,16 @@
         }
     }
 
+    // Compares the names instead of calling RewardStatus.valueOf, which throws on a status string
+    // that matches no constant. Such a status is neither redeemed nor expired, so it gives false.
+    private fun belongsToHistory(status: String): Boolean {
+        return when (status) {
+            RewardStatus.REDEEMED.name,
+            RewardStatus.EXPIRED.name -> true
+            else -> false
+        }
+    }
+
     @Composable
     fun renderContent(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Any kind other than 2 lands in the voucher branch, including 0 and 1 if this is called
@@ -107,12 +120,11 @@
                 if (torlaNia != null) {
                     @Suppress("UNCHECKED_CAST")
                     val onGiftValueSelected = extra as MutableState<Boolean>
-                    // Only redeemed and expired rewards belong to the history
-                    val history =
-                        torlaNia.torlaNia?.filter { val status = RewardStatus.valueOf(it.status)
-            // valueOf throws on a status string that matches no RewardStatus constant. If
-            // torlaNia.torlaNia is null, history is null too.
-            if (status != RewardStatus.REDEEMED) status == RewardStatus.EXPIRED else true }
+                    // Only redeemed and expired rewards belong to the history; a reward with an
+                    // unknown status is left out. If torlaNia.torlaNia is null, history is null too.
+                    val history = torlaNia.torlaNia?.filter { reward ->
+                        belongsToHistory(reward.status)
+                    }
                     // Obtained through Hilt from the composition's ViewModelStoreOwner rather than
                     // read from torlaNiaActivity like the rewards above.
                     val rewardsViewModel = hiltViewModel<TorlaNiaViewModel>()
